The crop helper in the gallery tests can only press done in android-crop's activity, so the cancel path through the real cropper is never exercised. Today a cancelled crop is only faked by handing a RESULT_CANCELED straight back to the activity. Nothing checks what happens when a user opens the cropper and backs out after a gallery pick or a camera shot. The tests should be able to cancel through the real cropper, and should confirm that nothing is saved to the given or numbered paths and nothing reaches Unity. Other tests that use the helper should keep working unchanged.

The shared helper `crop(Activity caller, ShadowActivity.IntentForResult request)` builds android-crop's `CropImageActivity` from the request intent. It waits until the latest dialog is no longer showing, clicks `R.id.btn_done`, polls until the cropper is finishing, and then feeds the cropper's result code and result intent back to the caller through `receiveResult`. Done is the only button it knows about. Every real pass through the cropper in this class therefore ends in a saved crop.

The cancel case appears only in `cropWithoutImageSendsFalseAndCancelSendsNothing`. There, a crop is begun on a missing file and `RESULT_CANCELED` with null data is pushed straight into the activity without the cropper ever running. That shows how the activity reacts to a cancel code. It does not show that android-crop's own cancel button produces that code, or that a cancelled crop after a real pick or a real camera shot leaves the target paths untouched. That gap matters, because a user backing out of the cropper is at least as common as confirming it.

I want the helper to take the button as an option. I am adding `crop(Activity caller, IntentForResult request, boolean done)`. It clicks `R.id.btn_done` when `done` is true and `R.id.btn_cancel` otherwise. The existing two-argument `crop` stays with the same signature and delegates with `true`. WallpaperTest calls `GalleryTest.crop(wallpaperActivity, request)`, and that call must still press done and hand back the saved result exactly as it does now. Keeping the old signature means that caller needs no change.

I considered a separate `cancelCrop` helper instead of a flag. It would duplicate the cropper setup, the dialog wait, the finishing poll and the `receiveResult` hand-back, and those four steps are the part worth sharing. A boolean on one method keeps them in one place, and the only thing that differs is which view gets the click. The ternary on the view id is the smallest honest expression of that difference.

The rest of the helper stays the same for the cancel branch. android-crop's cancel button probably sets `RESULT_CANCELED` and finishes straight away, so `idleUntil(cropper::isFinishing)` should pass on its first check instead of polling. The result intent is then probably null, and `receiveResult` passes that null on just as the faked cancel in the existing test does. The dialog wait still runs first. That is right because the cropper's loading dialog must be gone before either button is reachable in the same state a user would see. The comment above the finishing poll now says that only saving takes time and that cancelling finishes at once.

The first new test, `galleryCropCancelledInCropperSavesAndSendsNothing`, mirrors the successful gallery test up to the crop. It writes the red 40×30 JPEG, starts the gallery with `false`, returns the picked file for the pick, and checks that request code 203 came back. Then it calls `crop(activity, request, false)`. Under the done branch the same inputs end with decodable JPEGs at `gallery/image.jpg` and `covers/image.jpg` and a last Unity message of `Gallery.IsImageFromGalleryChosen("true")`. Under the cancel branch I expect both files to be absent and the Unity log tag to be empty. I also expect no further started activity, which means the activity does not retry the crop.

Asserting an empty Unity log rests on the pick step itself logging nothing to Unity. That is probably so: the existing cancel test expects an empty log after a pick result, and the successful tests only see a message once the crop comes back. If the pick did log, this assertion would be the one to revisit. I would still rather state "nothing sent" strictly than loosen it to "no true message".

The second new test, `cameraShotCropCancelledInCropperSavesAndSendsNothing`, covers the camera flow with empty paths. It opens the camera with `true`, runs `CameraActivity` through setup so that its result is ready, hands that result back, and cancels the crop that follows. With done, the same steps leave `MyImages_1.jpg` under the external `Textures/Packages/MyImages` folder and under its `Covers` subfolder. With cancel, I assert that neither file exists and that Unity received nothing. This matters separately from the gallery case, because the numbered fallback is a different save path, and a cancel must not count up or write a file there either.

Robolectric gives each test fresh files and external storage directories, so the absence checks cannot be satisfied or spoiled by the successful tests that run in the same class. Plain `exists()` is the right check for absence. `BitmapFactory.decodeFile` returning null would also pass for a corrupt file, and that would hide a half-written save.

Two comments need mending. The file header says the helpers "drive a crop to its result", and it should now say the crop can end by pressing done or cancel. The comment in `cropWithoutImageSendsFalseAndCancelSendsNothing` says a cancelled crop sends nothing. That is still true, but it should note that the cancel there is handed back directly, while the cropper's own cancel button is driven in the new tests. No existing assertion is dropped or weakened, and the helpers' other behaviour, `writeImage`, `lastUnityMessage` and `idleUntil`, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MyImagesGallery's gallery and camera flows, which go through android-crop.
  * A picked or shot image is cropped, written to the gallery and covers paths, and reported to
- * Unity. The public static helpers write a test image, drive a crop to its result, read the last
- * Unity message and poll the main looper; WallpaperTest reuses them.
+ * Unity. The public static helpers write a test image, drive a crop to its result by pressing
+ * done or cancel, read the last Unity message and poll the main looper; WallpaperTest reuses them.
  */
 package com.lanbetec.myimagesgallery;
 
@@ -67,13 +67,20 @@
 	// and hands its result back.
 	public static void crop(Activity caller, ShadowActivity.IntentForResult request) throws Exception
 	{
+		crop(caller, request, true);
+	}
+
+	// Runs android-crop's activity on the crop request that the caller started, presses done,
+	// or cancel when done is false, and hands its result back.
+	public static void crop(Activity caller, ShadowActivity.IntentForResult request, boolean done) throws Exception
+	{
 		// The crop request intent opens android-crop's CropImageActivity as the real start would.
 		Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
-		// Waits until the latest dialog the cropper showed has closed before done is pressed.
+		// Waits until the latest dialog the cropper showed has closed before a button is pressed.
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		cropper.findViewById(R.id.btn_done).performClick();
+		cropper.findViewById(done ? R.id.btn_done : R.id.btn_cancel).performClick();
 		// Saving completes off the test's direct call, so this waits until the cropper has
-		// finished.
+		// finished. Cancelling finishes at once.
 		idleUntil(cropper::isFinishing);
 		// The cropper's result code and intent go back to the caller as its onActivityResult,
 		// under the original request.
@@ -126,6 +133,28 @@
 	}
 
 	@Test
+	public void galleryCropCancelledInCropperSavesAndSendsNothing() throws Exception
+	{
+		File image = writeImage(activity);
+		File gallery = new File(activity.getFilesDir(), "gallery/image.jpg");
+		File covers = new File(activity.getFilesDir(), "covers/image.jpg");
+
+		new MyImagesGallery("Gallery", gallery.getPath(), covers.getPath()).startActivity(activity, false);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(203, request.requestCode);
+		// Pressing cancel in the cropper hands back its cancelled result.
+		crop(activity, request, false);
+
+		// Neither path is written, Unity hears nothing and no new crop is started.
+		assertFalse(gallery.exists());
+		assertFalse(covers.exists());
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void cameraShotIsCroppedAndSavedToNumberedImagesWithoutPaths() throws Exception
 	{
 		// Passing true opens the camera, and empty paths make the save fall back to numbered
@@ -152,6 +181,23 @@
 	}
 
 	@Test
+	public void cameraShotCropCancelledInCropperSavesAndSendsNothing() throws Exception
+	{
+		new MyImagesGallery("Gallery", "", "").startActivity(activity, true);
+		ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+		Activity camera = Robolectric.buildActivity(CameraActivity.class, shot.intent).setup().get();
+
+		shadowOf(activity).receiveResult(shot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		crop(activity, shadowOf(activity).getNextStartedActivityForResult(), false);
+
+		// No numbered file appears in either folder and Unity hears nothing.
+		String images = Environment.getExternalStorageDirectory() + "/Android/data/com.lanbetec.myimagesgallery/files/Textures/Packages/MyImages";
+		assertFalse(new File(images + "/MyImages_1.jpg").exists());
+		assertFalse(new File(images + "/Covers/MyImages_1.jpg").exists());
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+	}
+
+	@Test
 	public void cropWithoutImageSendsFalseAndCancelSendsNothing()
 	{
 		new MyImagesGallery("Gallery", "", "").startActivity(activity, false);
@@ -160,7 +206,9 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		// A cancelled crop sends nothing. RESULT_OK with no data sends "false" instead of "true".
+		// A cancelled crop sends nothing. The cancel is handed back directly here; the cropper's
+		// own cancel button is driven in the tests above. RESULT_OK with no data sends "false"
+		// instead of "true".
 		CropManager.beginCrop(Uri.fromFile(new File("/missing.jpg")), activity);
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
